The signed-out behaviour is only weakly covered. The achievements test removes the accounts, pauses and resumes, then calls setValue and reads the Games log at once. The first half of the same test waits before reading that log, so the signed-out check can probably pass before any posted work has run. Nothing checks the scores control after a session loses its account, either. Signing out mid-session should be a reusable step in these tests. Both the achievement check and the scores check should show that a signed-in session stops reaching Games once the account is gone.

The achievements test has two halves. The first half starts a signed-in device and calls setValue(4, value) for nine values. It then calls device.waitFor(0.1f) and only after that reads the Games and Analytics logs. The wait is there because, as the class comment says, waitFor belongs between an action and any check of what that action posts. The second half removes every account through the AccountManager shadow, pauses, resumes and clears ShadowLog. It then repeats the same nine calls and asserts that logs("Games") is the empty string, with no wait in between.

That missing wait is the weak spot. The first half needs 0.1 s before its Games lines show up, so the unlock work is probably posted rather than run inline. If so, the present signed-out assertion reads the log before anything could have been written. It would see "" even if the device were still signed in. Take the nine values 80 through 64250. Under the present lines, reading straight after the loop can give "" whatever the sign-in state. With a 0.1 s wait, a device that was still signed in would show nine distinct lines, as the first half proves. The "" result then actually shows the calls were dropped.

The second gap is the scores control. Two tests cover it: one launched signed in, where tap(503, 225) starts request 18 with the leaderboard id, and one launched with no account. Nothing covers a session that began signed in and then lost its account. That is the case where cached sign-in state could wrongly keep opening the leaderboard.

Both cases need the same preparation: remove all accounts, pause, resume, clear the log. Instead of copying those four lines into a second test, I want a small private helper next to showScreen. It would do exactly that and carry a comment saying the game comes back signed out and the log holds only what follows. Inside the helper I also wait briefly after resume and before clearing. Anything the resume itself posts, such as a reconnect attempt, then lands before the clear and cannot leak into the checks that follow. The achievements test calls the helper in place of its inline lines and gains the wait before its Games check. Its existing assertion stays as strict as it was.

The new scores test starts a signed-in device, signs out through the helper and taps the same spot. It then waits, asserts that nextIntent() is null and that a dialog is up. There is one edge case. Launching without an account already raises the failure dialog, which is why scoresWithoutAnAccountShowTheSignInFailure dismisses it first. Coming back from a resume without an account may do the same. So the new test dismisses any dialog that is already showing with the positive button, then asserts there is none. Only then does it tap. That way the final dialog check can only be satisfied by a dialog raised by the tap. An unconditional pressDialog would be wrong if the resume raises nothing, and skipping the dismissal would let the test pass vacuously.

I considered putting the scores check inside the achievements test, since that test already has a signed-out device. But that test is named for achievements, and a failure there would point at the wrong feature. A separate test keeps each name honest, and the shared helper stops the two from drifting apart.

Nothing else needs to change. AccountManager, shadowOf, ShadowLog and AlertDialog are already imported and used in exactly these ways. pause, resume, tap, waitFor, dialog, nextIntent and pressDialog are all called on Device elsewhere in the file. The existing tests keep their checks. The only behavioural differences are that the achievements test now waits after the resume, before the log is cleared, and again before its empty-log assertion; the second wait can only make that assertion stricter.

The tests should pin down three things. After signing out, nine setValue calls with first argument 4 leave the Games log empty even after their posted work has had time to run. A tap on the scores control in a session that lost its account starts no intent. That same tap raises the sign-in failure dialog.

@@ -69,6 +69,19 @@
         device.waitFor(1.5f);
     }
 
+    /**
+     * Removes every account and takes the device through a pause and resume, so the game comes
+     * back signed out. Whatever the resume posts gets time to run, and the log is cleared after
+     * it, so later checks see only what follows.
+     */
+    private void signOut() {
+        shadowOf(AccountManager.get(device.activity)).removeAllAccounts();
+        device.pause();
+        device.resume();
+        device.waitFor(0.1f);
+        ShadowLog.clear();
+    }
+
     @Test
     public void launchPinsTheBannerLoadsAdsAndSignsIn() {
         device = Device.start();
@@ -121,6 +134,22 @@
     }
 
     @Test
+    public void scoresAfterSigningOutShowTheSignInFailure() {
+        device = Device.start();
+        signOut();
+        // Coming back without an account may already raise the failure dialog. It is dismissed,
+        // so the later check sees a dialog raised by the tap.
+        if (device.dialog() != null) device.pressDialog(AlertDialog.BUTTON_POSITIVE);
+        assertNull(device.dialog());
+        device.tap(503, 225);
+        device.waitFor(0.1f);
+        // A session that began signed in must stop opening the leaderboard once the account is
+        // gone, and must raise the failure dialog instead.
+        assertNull(device.nextIntent());
+        assertNotNull(device.dialog());
+    }
+
+    @Test
     public void backOnTheMenuAsksBeforeClosing() {
         device = Device.start();
         device.back();
@@ -153,12 +182,10 @@
         for (int value : values) assertTrue(logs("Analytics").contains("category=service  action= ach" + value));
 
         // Once every account is removed across a pause and resume, the same calls must log nothing
-        // under Games.
-        shadowOf(AccountManager.get(device.activity)).removeAllAccounts();
-        device.pause();
-        device.resume();
-        ShadowLog.clear();
+        // under Games, even after the work they post has had the same time to run as above.
+        signOut();
         for (int value : values) device.activity.game.getCallbacks().setValue(4, value);
+        device.waitFor(0.1f);
         assertEquals("", logs("Games"));
     }
 
